Row groups, column groups and summaries that a cross-tab definition reads from a saved report are never listened to, nor are those a member visitor puts in place of the old ones. Editing them afterwards leaves the cross-tab objects unaware, while the same edit on a collection the definition created itself is announced. Edits to whichever collection the definition currently holds should reach the cross-tab objects, wherever that collection came from. Setting the collection already held should not cause one edit to be announced twice. Reading a report should not by itself start announcing changes for half-read collections.

The definition learns about edits by registering itself as a listener on each of its three collections. Today that happens in two kinds of place: a getter registers when it finds the field null and creates an empty collection, and a setter registers when it is handed something that is not null. Any other route that fills a field leaves the definition deaf to that collection.

There are two such routes. In createMember the object made for the row groups element is cast and stored in rowGroups, and nothing else happens to it there. In enumerateMembers each field is overwritten with whatever mv.visit returns, which may be a different instance from the one passed in. Neither place calls addEventListener.

The getter cannot make up for this afterwards, because its registration sits inside the null check. Say a definition is read with two row groups in it. getRowGroups finds rowGroups not null, skips the block and returns the collection as it is. A caller who adds a third group changes a collection that this definition never registered with, so nothing is passed on to the cross-tab objects. Had the collection started out as the empty one made by the getter, the same addition would be heard.

The obvious repair is to call addEventListener right where createMember stores the object. I don't want that. The object has just been built from the element's attributes, so its contents still have to be read, and a listener attached there would probably hear every group as it is added during loading. Cross-tab objects would then be asked to react to a definition that is only partly there. That is a new problem in exchange for the old one.

Registering in the getter avoids this. Code that wants to edit the groups normally has to ask for them first, so the moment of asking is early enough to catch the edit and usually late enough to miss the loading. With the two-group example, the first getRowGroups call after loading takes the new else branch, registers, and returns the same instance as before. The third group is then added to a collection that does have this definition as a listener.

A getter that registers must not do so on each call, or one edit would be announced as many times as the getter had been used. So I need to remember what has already been registered with. I keep one reference per collection, observedRowGroups and its two siblings, and compare by identity. Equality would be wrong here: two collections with equal content are still two objects with separate listeners, and being registered on one says nothing of the other.

The comparison belongs in one small method per collection, observeRowGroups, observeColumnGroups and observeSummaryFields. Each does nothing when the field is null or is the instance registered with last, and otherwise registers and records it. I prefer three methods to a single one covering all fields, because a call to getRowGroups in the middle of loading should not attach a listener to column groups that are still being filled.

The setters have to go through the same methods. If they kept calling addEventListener directly, the remembered reference would not know about it, and the next getter call would register a second time. So every registration moves behind the check, including the one for a freshly created collection, which stays ahead of propagateController as it is now.

This also settles a smaller fault in the setters. Take a collection a and call setRowGroups(a) twice. Today addEventListener runs twice on a, and unless the collection filters duplicates, which I would have to check, one later edit is reported twice. With the check, the first call finds observedRowGroups null, registers and records a; the second finds the same instance and skips the registration. The onChange call that follows in the setter still runs both times, so the act of setting is announced as before.

For enumerateMembers I register right after the three visits and do not wait for a getter. A visitor that swaps in a replacement has the new object in hand already and could edit it without asking the definition for it. If it returns the same instance that is already observed, the call changes nothing, and if it returns null the null check covers it. The visiting order and the true passed as the mutable flag stay as they are.

One sequence remains imperfect. If a is set, then b, then a again, the remembered reference is b by the time a returns, so a is registered with a second time, just as today. Keeping every collection ever seen would close that gap but would hold replaced collections in memory for as long as the definition lives. Taking the listener off the old collection would be neater, but I would first have to confirm that the collections offer a way to do it, so I leave it out.

I considered whether a getter with this extra step could disturb its callers. Groups asks its definition for getRowGroups and compares the result with itself by identity, and the cross-tab builder reads the size and entries of getSummaryFields. Both receive exactly the instance they receive now, since the else branch only registers and never replaces anything. What they may cause is an earlier registration, which is harmless once loading is over.

I also leave the controller out of the loaded case. The getters hand it to a collection they create, and it is tempting to do the same in the else branch. But that decides who may modify the collection, which is a separate matter from hearing about changes, and passing it on at each read could have effects I cannot justify from this problem. The comment in createMember records why nothing is registered there, so that nobody later adds the call as an apparent omission.

A test should read a definition with some row groups, attach a cross-tab object, fetch the groups through the getter several times, add one, and expect exactly one notification. The same belongs to column groups and summaries. A second case should let a visitor return a replacement and check that an edit to it is announced. A third should set one collection twice and expect a later edit to be announced once, and a fourth should confirm that reading alone announces nothing.

@@ -37,6 +37,12 @@
    private CrossTabSummaries summaryFields = null;
    private Vector crossTabObjects = null;
 
+   // The collections this definition registered with last, compared by identity. They differ from
+   // the fields above while a loaded or replaced collection has no listener yet.
+   private Groups observedRowGroups = null;
+   private Groups observedColumnGroups = null;
+   private CrossTabSummaries observedSummaryFields = null;
+
    private final static String rowGroupsKey = "RowGroups";
    private final static String columnGroupsKey = "ColumnGroups";
    private final static String summaryFieldsKey = "SummarizedFields";
@@ -52,9 +58,15 @@
       if ( rowGroups == null )
       {
          rowGroups = new Groups();
-         rowGroups.addEventListener(this);
+         observeRowGroups();
 
         controllableMixin.propagateController(rowGroups);
+      }
+      else
+      {
+         // A collection that was loaded from XML gets its listener here, before the caller can
+         // edit it.
+         observeRowGroups();
       }
       return rowGroups;
    }
@@ -79,7 +91,7 @@
         // Passing null clears the field without any notification.
         if(rowGroups != null)
         {
-            rowGroups.addEventListener(this);
+            observeRowGroups();
             onChange(new EventObject(rowGroups));
         }
 
@@ -93,9 +105,13 @@
       if ( columnGroups == null )
       {
          columnGroups = new Groups();
-        columnGroups.addEventListener(this);
+         observeColumnGroups();
 
         controllableMixin.propagateController(columnGroups);
+      }
+      else
+      {
+         observeColumnGroups();
       }
       return columnGroups;
    }
@@ -117,7 +133,7 @@
 
         if(columnGroups != null)
         {
-            columnGroups.addEventListener(this);
+            observeColumnGroups();
             onChange(new EventObject(columnGroups));
         }
     }
@@ -130,9 +146,13 @@
       if ( summaryFields == null )
       {
          summaryFields = new CrossTabSummaries();
-         summaryFields.addEventListener(this);
+         observeSummaryFields();
 
         controllableMixin.propagateController(summaryFields);
+      }
+      else
+      {
+         observeSummaryFields();
       }
       return summaryFields;
    }
@@ -154,7 +174,7 @@
 
         if(summaryFields != null)
         {
-            summaryFields.addEventListener(this);
+            observeSummaryFields();
             onChange(new EventObject(summaryFields));
         }
     }
@@ -275,6 +295,8 @@
     {
         if (object != null)
         {
+            // The contents are still to be read, so no listener is added here; the getter does
+            // that on the next access. The same goes for the column groups and the summaries.
             rowGroups = (Groups)object;
         }
     }
@@ -467,5 +489,49 @@
         columnGroups = mv.visit( columnGroups, true /* isMutable */ );
         rowGroups = mv.visit( rowGroups, true /* isMutable */ );
         summaryFields = mv.visit( summaryFields, true /* isMutable */ );
+
+        // The visitor may have returned other instances, which have no listener yet.
+        observeColumnGroups();
+        observeRowGroups();
+        observeSummaryFields();
+    }
+
+    /**
+     * Registers this definition as a listener of the row groups held now, unless these are the
+     * ones it registered with last.
+     */
+    private void observeRowGroups()
+    {
+        if (rowGroups != null && rowGroups != observedRowGroups)
+        {
+            rowGroups.addEventListener(this);
+            observedRowGroups = rowGroups;
+        }
+    }
+
+    /**
+     * Registers this definition as a listener of the column groups held now, unless these are the
+     * ones it registered with last.
+     */
+    private void observeColumnGroups()
+    {
+        if (columnGroups != null && columnGroups != observedColumnGroups)
+        {
+            columnGroups.addEventListener(this);
+            observedColumnGroups = columnGroups;
+        }
+    }
+
+    /**
+     * Registers this definition as a listener of the summary fields held now, unless these are the
+     * ones it registered with last.
+     */
+    private void observeSummaryFields()
+    {
+        if (summaryFields != null && summaryFields != observedSummaryFields)
+        {
+            summaryFields.addEventListener(this);
+            observedSummaryFields = summaryFields;
+        }
     }
 }
